The definition editor tests leave gaps in ordinary editing. They never replace one valid text with another, never correct a text after a failed reconcile, and only ever keep a single definition in the manager. An editor that ignored a valid replacement, stayed stuck after a failure or wrote into a neighbouring definition would still pass. Please cover these situations, along with broken text typed into a definition that had no text, including the message and the stored result. Every existing check has to stay, because users rely on this editor not to lose or misplace their coordinate definitions.

The opening comment promises that reconciling succeeds with no messages while the text parses, that broken text fails but is still stored, that a message names the definition, and that a definition without text takes what is typed. The cases beneath it exercise each promise only once. One starts from a definition called Mine and ends with the area holding "GEOGCS[nothing". The other starts from a definition called New with a null text and types WGS84 into it. Each manager holds exactly one definition.

The most everyday use of such an editor is missing: a user opens a definition that already has a good text and replaces it with a different good text. Suppose the editor stored the area's content only when the definition was empty or when the content failed to parse. Under the present lines, "GEOGCS[nothing" ends up stored for Mine and WGS84 ends up stored for New, so both cases pass. Nothing would show that a valid replacement for Mine had been dropped.

Covering that needs a second valid text that differs from WGS84, because typing the same text again proves nothing. I add NAD83 as a geographic system written in the same shape, with its own datum and spheroid and the same prime meridian and unit. Keeping the shape the same matters, as WGS84 already parses in this setting and a sibling of the same form should probably parse too. A projected system would bring in parameters that the parser might treat differently, and that is not what this is about.

With that constant, the first new case opens Mine holding WGS84, types NAD83 and expects a successful reconcile, an empty message list and NAD83 in the manager. The imagined editor that drops valid replacements would leave WGS84 there, and the comparison would fail. The same case stores a second definition, Other, also with WGS84, and expects it to read WGS84 afterwards. A write aimed at every entry, or at the wrong one, would leave NAD83 under Other and be caught.

Recovery after a mistake is the second gap. The present check stops as soon as the failure message has been read. An editor that remembered its failed state, or kept reporting the earlier parse result, would pass. The new case types the broken text, expects failure, then types NAD83 and expects success with NAD83 stored. I pass a separate list to the second reconcile. With one shared list, the message from the first failure could still be in it, and an emptiness check would then say nothing clear about the second call.

The third gap is the combination of no initial text and broken input. The existing message check expects "The coordinate definition Mine is invalid.", which an editor with that name fixed into the message would satisfy. Opening New and typing "GEOGCS[nothing" has to give "The coordinate definition New is invalid." instead. Mine sits beside it in the manager, so a message that picks up the first definition rather than the one being edited is caught as well. The case also expects the broken text stored under New and WGS84 still under Mine.

I considered extending the two existing methods with more steps, but a failure early in a long method would hide whatever follows, and the method names would stop describing their content. Separate methods keep each situation readable. I look up the text area again before each change instead of holding on to it, since the editor may rebuild its components during a reconcile. I have no evidence that it does, but the lookup is cheap and keeps the cases independent of that detail.

The cases share some setup. Each stored definition has its name written twice, once as the map key and once in the constructor, and with several definitions per manager a mismatch is easy to make and confusing to trace. A small define method on the in-memory manager takes the name once, and the two existing setups use it too. It still calls the same constructor with the same arguments, null text included, so they start from the same state as before. The broken text also becomes a constant, since it now appears in several methods. The expected messages stay as literals, because building them from the name would repeat the logic under test.

I leave some things unasserted on purpose. I do not fix the number of messages after a failure, because the present check only reads the first one and nothing here establishes that there is exactly one. I also do not check that an unedited text is stored back character for character, as the editor might tidy the text it displays. Typed text is different: the existing WGS84 case already expects it back exactly, so expecting the same of NAD83 follows an established rule.

Finally, the opening comment should mention that corrected text is accepted again and that other definitions keep their text, since it serves as the summary of what is pinned down here. All the existing assertions remain with the same expected values. The new cases rest on behaviour the present ones already imply, so they should probably hold against the current editor, but that still has to be checked by running them.

@@ -2,7 +2,8 @@
  * Edits a stored coordinate definition through the definition editor, backed by a small in-memory
  * manager. Reconciling succeeds with no messages while the text parses. Once the text area holds
  * broken text, reconciling fails, still stores the broken text, and adds a message naming the
- * definition. A definition created with no text takes the text typed into it.
+ * definition. A definition created with no text takes the text typed into it. Text corrected after
+ * a failure is accepted again, and definitions other than the edited one keep their text.
  */
 package hec.metvue.gui.dialogs.coordsystems.prefs;
 
@@ -37,6 +38,17 @@
             + " PRIMEM[\"Greenwich\",0], UNIT[\"degree\",0.0174532925199433]]";
 
     /**
+     * A second valid WKT text of the same shape, so that replacing one valid text can be told apart.
+     */
+    static final String NAD83 = "GEOGCS[\"NAD83\", DATUM[\"North_American_Datum_1983\", SPHEROID[\"GRS 1980\",6378137,298.257222101]],"
+            + " PRIMEM[\"Greenwich\",0], UNIT[\"degree\",0.0174532925199433]]";
+
+    /**
+     * A text that does not parse.
+     */
+    static final String BROKEN = "GEOGCS[nothing";
+
+    /**
      * A manager kept in an insertion-ordered map keyed by definition name. Removal goes by the
      * definition's name, and saving does nothing.
      */
@@ -45,6 +57,11 @@
         public Map<String, ICoordinateSystemDefinition> getCoordinateSystemDefinitions() { return defs; }
         public void removeCoordinateDefinition(ICoordinateSystemDefinition def) { defs.remove(def.getName()); }
         public void saveSettings() { }
+
+        /**
+         * Stores a definition under its own name.
+         */
+        void define(String name, String wkt) { defs.put(name, new CoordinateSystemDefinition(name, wkt)); }
     }
 
     /**
@@ -64,7 +81,7 @@
     @Test
     void editedWktIsWrittenBackOrReported() {
         Definitions manager = new Definitions();
-        manager.defs.put("Mine", new CoordinateSystemDefinition("Mine", WGS84));
+        manager.define("Mine", WGS84);
         CoordinateSystemDefinitionEditor editor = new CoordinateSystemDefinitionEditor(manager, "Mine", false);
 
         List<StatusMessage> messages = new ArrayList<>();
@@ -73,10 +90,10 @@
 
         // The editor is taken to hold a single text area, the WKT field; any other text area found
         // first would receive this text instead.
-        wktArea(editor).setText("GEOGCS[nothing");
+        wktArea(editor).setText(BROKEN);
         assertFalse(editor.reconcileCoordinateConverters(messages));
         // The failing text is stored even though reconciliation reports failure.
-        assertEquals("GEOGCS[nothing", manager.defs.get("Mine").getWkt());
+        assertEquals(BROKEN, manager.defs.get("Mine").getWkt());
         assertEquals("The coordinate definition Mine is invalid.", messages.get(0).getMessage());
     }
 
@@ -84,7 +101,7 @@
     void wktTypedIntoANewDefinitionIsWrittenBack() {
         Definitions manager = new Definitions();
         // A null WKT makes this a definition with no text yet.
-        manager.defs.put("New", new CoordinateSystemDefinition("New", null));
+        manager.define("New", null);
         CoordinateSystemDefinitionEditor editor = new CoordinateSystemDefinitionEditor(manager, "New", false);
 
         wktArea(editor).setText(WGS84);
@@ -92,4 +109,51 @@
         assertTrue(editor.reconcileCoordinateConverters(messages));
         assertEquals(WGS84, manager.defs.get("New").getWkt());
     }
+
+    @Test
+    void validWktReplacesTheTextOfTheEditedDefinitionOnly() {
+        Definitions manager = new Definitions();
+        manager.define("Mine", WGS84);
+        manager.define("Other", WGS84);
+        CoordinateSystemDefinitionEditor editor = new CoordinateSystemDefinitionEditor(manager, "Mine", false);
+
+        wktArea(editor).setText(NAD83);
+        List<StatusMessage> messages = new ArrayList<>();
+        assertTrue(editor.reconcileCoordinateConverters(messages));
+        assertTrue(messages.isEmpty());
+        assertEquals(NAD83, manager.defs.get("Mine").getWkt());
+        assertEquals(WGS84, manager.defs.get("Other").getWkt());
+    }
+
+    @Test
+    void correctedWktIsAcceptedAfterAFailure() {
+        Definitions manager = new Definitions();
+        manager.define("Mine", WGS84);
+        CoordinateSystemDefinitionEditor editor = new CoordinateSystemDefinitionEditor(manager, "Mine", false);
+
+        wktArea(editor).setText(BROKEN);
+        assertFalse(editor.reconcileCoordinateConverters(new ArrayList<>()));
+
+        // A separate list keeps the message of the first failure out of the second result.
+        wktArea(editor).setText(NAD83);
+        List<StatusMessage> messages = new ArrayList<>();
+        assertTrue(editor.reconcileCoordinateConverters(messages));
+        assertTrue(messages.isEmpty());
+        assertEquals(NAD83, manager.defs.get("Mine").getWkt());
+    }
+
+    @Test
+    void brokenWktTypedIntoANewDefinitionIsReportedUnderItsName() {
+        Definitions manager = new Definitions();
+        manager.define("Mine", WGS84);
+        manager.define("New", null);
+        CoordinateSystemDefinitionEditor editor = new CoordinateSystemDefinitionEditor(manager, "New", false);
+
+        wktArea(editor).setText(BROKEN);
+        List<StatusMessage> messages = new ArrayList<>();
+        assertFalse(editor.reconcileCoordinateConverters(messages));
+        assertEquals("The coordinate definition New is invalid.", messages.get(0).getMessage());
+        assertEquals(BROKEN, manager.defs.get("New").getWkt());
+        assertEquals(WGS84, manager.defs.get("Mine").getWkt());
+    }
 }
